Drawing a playing card for the question images is one long run of switch statements. Each suit and each rank has its own case with a pixel offset typed in by hand, so the same strip layout is spelled out three times. Adding a cell or fixing one offset means hunting through dozens of near-identical lines.

I want the card drawing to work out each offset from the order of the cells in the strip images, with that order written down once. Every card must still draw exactly as it does today, including cards with an unknown suit or rank.

drawCard paints one card from two horizontal image strips. It clips to a single cell and shifts the strip left so that the wanted cell lands under the clip. There are three separate switches. The large blackjack base strip has cases for clubs, diamonds, hearts and spades at offsets 58, 116, 0 and 174. The small base strip has the same suits at 43, 86, 0 and 129, plus the joker '?' at 172. The rank strip has thirteen cases, from ace at 0 through king at 180, in steps of 15. Every letter appears twice, once in lower case and once in upper case. Each case repeats the same drawImage call with the same anchor and a different hand-typed multiple.

The cause of the awkwardness is that the real rule is never written down. Each strip is a row of equal cells in a fixed order, and the offset is the position in that order times the cell width. The layout survives only as magic numbers scattered over about a hundred lines. A typo such as 129 for 124 would be easy to make and hard to spot. There is also nothing that says hearts come first in both base strips.

I will state each strip's cell order once, as a short string constant, together with the cell widths. The small base strip is "HCDS?". The large one is "HCDS", because that strip has no joker cell. The rank strip is "A23456789TJQK". The widths are 43 and 58 for the base strips and 15 for the rank glyphs. Two small private helpers do the work. stripCell finds the position of a char in one of these orders and gives -1 when the char names no cell. drawStripCell draws the strip at x minus cell times width, and draws nothing when the cell is -1. The three switches each shrink to a single call.

Case handling has to match today exactly. The switches accept one lower-case and one upper-case spelling of each letter and nothing else. My first thought is Character.toUpperCase, but it maps a few non-ASCII letters onto ASCII capitals, so some odd char could start drawing a card where today it draws nothing. Lowering the table with String.toLowerCase would be exact, but it builds a new string on every card in every frame, which is not something I want in paint code on this platform. Instead, stripCell tries the char as it is. If that fails and the char lies between 'a' and 'z', it tries c - 'a' + 'A'. That accepts exactly the ASCII lower-case forms of the letters in the table, with no allocation. Digits and '?' never enter the second lookup, and they match directly.

The fall-through cases stay the same. An unknown suit used to match no case and draw no base. Now stripCell returns -1 and drawStripCell skips the draw. The same holds for an unknown rank. The joker is the only entry that belongs to one strip and not the other. In the small path '?' is cell 4, so it draws at x - 172 as before. In the split path "HCDS" has no '?', so it draws nothing, again as before. The rank clip is still set before the rank glyph is drawn, whether or not anything is drawn, so the clip left behind for renderQuestionImage to reset is unchanged.

Here is a small seven of hearts as a check. Today the base is drawn at (x, y) and the glyph at (x + 4 - 90, y + 5 - 16), which is (x - 86, y - 11). With the new lines, 'H' is cell 0 of "HCDS?", so the base goes to x - 0. '7' is cell 6 of "A23456789TJQK", so the glyph goes to x + 4 - 6 * 15 = x - 86. The red-suit adjustment still lowers indentY to -11, because that condition is left alone. The positions are identical.

A second check is the large third card of a blackjack hand, "KS" at x = 133. Today the base is drawn at 133 - 174 = -41 and the king glyph at 133 + 20 - 180 = -27, at y + 8. With the new lines, 'S' is cell 3 of "HCDS", so the base goes to 133 - 3 * 58 = -41. 'K' is cell 12, so the glyph goes to 153 - 12 * 15 = -27. The spade is black, so indentY stays 8 in both. A lower-case "ks" gives the same result, because 'k' and 's' fail the first lookup and then match as 'K' and 'S'.

The hard-coded 43 and 58 also appear as the returned card width and as the clip widths. I will use the new width constants in those places too, so that the cell width has one source. The clip heights of 69 and 67 are not part of any strip order and stay as literals. The returned width is still 43 or 58, and callers such as the hand row and the blackjack row advance x by it as they do now.

I also considered a single switch over suits that returns an index. That keeps the case labels, though, and still needs a separate switch for ranks, so the duplication remains. An int array indexed by char would handle case, but it is bulky for a handful of cells. Strings with indexOf are the most compact form, and they read as the strip itself.

The red-row test, which checks for 'h', 'H', 'd' and 'D' to move the glyph up 16 pixels, could also be written in terms of the suit cell. I leave it as it is. It is correct, it is not duplicated, and changing it would not serve the goal of writing down the strip layout once.

The drawCard javadoc already explains the strips, clip and shift. I will extend it to say that the cell is the char's position in the strip's order, in either case, so the next reader knows where the offsets come from. The comments on cell positions inside the method stay true, since the constants encode exactly those positions. That includes "hearts at 0, clubs at 58" and "rank glyphs sit 15 pixels apart".

Nothing public changes. The new constants and helpers are private, renderQuestionImage keeps its signature, and the image fields the resource test checks are untouched.

A test should pin stripCell for every suit and rank in both cases, for the joker in the small strip and not in the large one, and for an unknown char such as 'x'. A test with a recording Graphics, if one is available, should compare the drawImage x and y for each card in both the small and split layouts against the old literal offsets, 0 through 180 in steps of 15 for ranks.

@@ -110,6 +110,15 @@
     //card
     public static Image cardBaseImage;
     public static Image cardNumbersImage;
+
+    // Cell order of the card strips, left to right. The large blackjack base strip has no joker
+    // cell. A card's offset in a strip is its position in the order times the cell width.
+    private static final String CARD_SUITS = "HCDS?";
+    private static final String BJ_CARD_SUITS = "HCDS";
+    private static final String CARD_RANKS = "A23456789TJQK";
+    private static final int CARD_CELL_WIDTH = 43;
+    private static final int BJ_CARD_CELL_WIDTH = 58;
+    private static final int RANK_CELL_WIDTH = 15;
 
     private static Random rng = new Random();
 	
@@ -318,77 +327,32 @@
     /**
      * Draws one card given as a rank char then a suit char, and returns its width (43, or 58 when
      * splitHand) so callers can advance x. The base and rank images are horizontal strips: the
-     * clip shows one cell and the image is shifted left to bring the wanted cell under it. An
-     * unknown suit or rank draws nothing for that part. The clip is still set when this returns.
+     * clip shows one cell and the image is shifted left to bring the wanted cell under it. The
+     * cell is the position of the suit or rank char in that strip's cell order, in upper or lower
+     * case. An unknown suit or rank draws nothing for that part. The clip is still set when this
+     * returns.
      */
     private static int drawCard(Graphics g, String cardPair, int x, int y, boolean splitHand) {
         char number = cardPair.charAt(0);
         char suit = cardPair.charAt(1);
-        int width = 43;
+        int width = CARD_CELL_WIDTH;
         int indentX = 4;
         int indentY = 5;
 
         if (splitHand) {
             // Large cells are 58 wide: hearts at 0, clubs at 58, diamonds at 116, spades at 174.
             // This strip has no joker cell.
-            g.setClip(x, y, 58, 69);
-
-            switch (suit) {
-                case 'c':
-                case 'C':
-                    g.drawImage(bjCardBaseImage, x - 58, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-
-                case 'd':
-                case 'D':
-                    g.drawImage(bjCardBaseImage, x - 116, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-
-                case 'h':
-                case 'H':
-                    g.drawImage(bjCardBaseImage, x, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-
-                case 's':
-                case 'S':
-                    g.drawImage(bjCardBaseImage, x - 174, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-            }
-
-            width = 58;
+            g.setClip(x, y, BJ_CARD_CELL_WIDTH, 69);
+            drawStripCell(g, bjCardBaseImage, stripCell(BJ_CARD_SUITS, suit), BJ_CARD_CELL_WIDTH, x, y);
+
+            width = BJ_CARD_CELL_WIDTH;
             indentX = 20;
             indentY = 8;
         } else {
             // Small cells are 43 wide: hearts at 0, clubs at 43, diamonds at 86, spades at 129,
             // joker ('?') at 172.
-            g.setClip(x, y, 43, 67);
-
-            switch (suit) {
-                case '?':
-                    // joker
-                    g.drawImage(cardBaseImage, x - 172, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-
-                case 'c':
-                case 'C':
-                    g.drawImage(cardBaseImage, x - 43, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-
-                case 'd':
-                case 'D':
-                    g.drawImage(cardBaseImage, x - 86, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-
-                case 'h':
-                case 'H':
-                    g.drawImage(cardBaseImage, x, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-
-                case 's':
-                case 'S':
-                    g.drawImage(cardBaseImage, x - 129, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-            }
+            g.setClip(x, y, CARD_CELL_WIDTH, 67);
+            drawStripCell(g, cardBaseImage, stripCell(CARD_SUITS, suit), CARD_CELL_WIDTH, x, y);
         }
 
         g.setClip(x + indentX, y + indentY, 14, 16);
@@ -401,67 +365,30 @@
 
         // Rank glyphs sit 15 pixels apart in the strip. For a small seven of hearts the clip is
         // (x+4, y+5, 14, 16) and the image is drawn at (x+4-90, y+5-16).
-        switch (number) {
-           case 'a':
-           case 'A':
-                // ace
-                g.drawImage(cardNumbersImage, x + indentX, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case '2':
-                g.drawImage(cardNumbersImage, x + indentX - 15, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case '3':
-                g.drawImage(cardNumbersImage, x + indentX - 30, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case '4':
-                g.drawImage(cardNumbersImage, x + indentX - 45, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case '5':
-                g.drawImage(cardNumbersImage, x + indentX - 60, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case '6':
-                g.drawImage(cardNumbersImage, x + indentX - 75, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case '7':
-                g.drawImage(cardNumbersImage, x + indentX - 90, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case '8':
-                g.drawImage(cardNumbersImage, x + indentX - 105, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case '9':
-                g.drawImage(cardNumbersImage, x + indentX - 120, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case 't':
-            case 'T':
-                g.drawImage(cardNumbersImage, x + indentX - 135, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case 'j':
-            case 'J':
-                g.drawImage(cardNumbersImage, x + indentX - 150, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case 'q':
-            case 'Q':
-                g.drawImage(cardNumbersImage, x + indentX - 165, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case 'k':
-            case 'K':
-                g.drawImage(cardNumbersImage, x + indentX - 180, y + indentY, Graphics.TOP | Graphics.LEFT);
-                break;
-        }
+        drawStripCell(g, cardNumbersImage, stripCell(CARD_RANKS, number), RANK_CELL_WIDTH, x + indentX, y + indentY);
 
         return width;
+    }
+
+    /**
+     * Returns the position of c in a strip's cell order, or -1 when c names no cell. The cell
+     * order is written in upper case, and the ASCII lower-case form of a letter matches as well.
+     */
+    private static int stripCell(String cells, char c) {
+        int cell = cells.indexOf(c);
+        if ((cell < 0) && (c >= 'a') && (c <= 'z')) {
+            cell = cells.indexOf(c - 'a' + 'A');
+        }
+        return cell;
+    }
+
+    /**
+     * Draws strip shifted left so that the given cell lands at (x, y). A cell of -1 draws nothing.
+     */
+    private static void drawStripCell(Graphics g, Image strip, int cell, int cellWidth, int x, int y) {
+        if (cell >= 0) {
+            g.drawImage(strip, x - (cell * cellWidth), y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
